The incidents screen loads a student's reports once, when the selected student is first delivered. After that it never asks again. If the user leaves the screen, for example to another app or activity, and comes back, the list still shows whatever was fetched before, even though new incidents may have been filed in the meantime. The hosting screen also has no way to ask for a fresh load.

We want an opt-in way to create the screen so that it reloads the selected student's reports whenever it becomes visible again, plus a way for the host to trigger a reload on demand. Screens that create the fragment as they do today must keep today's behaviour.

Today the only thing that starts a request is the student observer. In `onActivityCreated` the fragment gets the activity-scoped `StudentListViewModel` and observes `getSelectedStudent()` with a `StudentSelectedObserver` bound to the view lifecycle. As I understand the rest of the program, that observer sets the student on the binding and calls `viewModel.requestIncidents(student, "GetByParentHistory")` once `viewModel` is non-null. LiveData only re-dispatches to an observer when the value's version changes or when the observer is newly attached. So after the first delivery, a plain stop and start of the fragment sends nothing, and no new request goes out.

`onStop` only dismisses the progress indicator. `onDetach` clears the view model's disposables. Nothing in between notices that the fragment is visible again. Take a user who opens the incidents for a student, switches to another app, and returns. The fragment goes through onStop and onStart, but the selected student's LiveData has not changed. The list keeps the reports from the first load, and the "history" filter request is never sent again.

I want two things. The first is a public way to reload, which the hosting screen can call. The second is an opt-in that calls it automatically on return. The opt-in has to be off by default, because the host currently creates the fragment with `new IncidentsFragment()`. That call must still produce exactly today's behaviour, with no extra network traffic on every return.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is not an option. The setting goes in the arguments Bundle. A static `newInstance(boolean)` puts a boolean under a public key, and `onCreate` reads it next to where it already creates the `reports` list. A missing Bundle or a missing key reads as false, so the existing construction path keeps the old behaviour, and the value survives recreation.

For the reload itself, one option is to call `viewModel.requestIncidents` directly from this class. That would copy the filter string and the binding update out of the observer, and the two paths could drift apart. Another option is to push the current value back into the shared LiveData. That would wake every other screen observing the selected student, which is not this screen's business. The cleanest route is to keep the `StudentSelectedObserver` instance in a field and call its `onChanged` with the current value of `getSelectedStudent()`. A reload then does exactly what a fresh selection does: it sets the student on the binding and requests with the same filter. For that I need the shared view model as a field rather than a local in `onActivityCreated`.

The refresh method must be safe to call early. Before `onActivityCreated` both the shared view model and the stored observer are null, so it returns. When no student has been selected yet, `getValue()` is null. Passing null into the observer would probably try to put a null student on the binding and into a request, so the method returns then too. After that the observer's own `viewModel != null` check still applies.

Deciding when a start counts as a return needs care. I track a flag that `onStop` sets to true. `onStart` checks it together with the option, clears it, and reloads. On the very first start the flag is false, so there is no duplicate of the request the observer fires on its initial delivery. The tricky case is the back stack. When the fragment is replaced and later popped back, it goes through onStop, then onDestroyView, then a new onCreateView and onActivityCreated, then onStart. The new view lifecycle means the newly registered observer gets the current student when it starts, so a request already happens. If the flag were still true from the earlier stop, onStart would send a second, redundant request. So `onActivityCreated` resets the flag after registering the observer. Rotation builds a new fragment instance whose flag starts false, and that needs no special handling.

To spell out the effect: with a fragment created by `new IncidentsFragment()`, a stop and start sends nothing, both now and after this change. `refreshOnReturn` is false, and the only request is the one from the observer's first delivery. With `newInstance(true)` and a selected student, the first start sends one request through the observer and `onStart` skips its reload because the flag is false. After a stop and start, `onStart` sees the flag set and calls `refresh()`, which sends `requestIncidents(student, "GetByParentHistory")` a second time. When the reports LiveData publishes the result, `IncidentReportsObserver` clears and refills the list as it does today. With `newInstance(true)` but no student selected, the return does nothing.

A request issued by the reload is cancelled the same way as any other. `onDetach` still clears `viewModel.disposables`, and `onStop` still dismisses progress before setting the flag, so a reload cannot leave a stale progress indicator behind. The public fields the observers write to stay as they are: `binding`, `viewModel`, `adapter`, `reports` and `context`. The observers keep working unchanged, and the existing test's checks on `binding.requestList` visibility and the adapter item count still hold. The header comment describes the lifecycle steps and the always-history filter, so I add a sentence about the optional reload there to keep it accurate.

Nothing else in the program has to change. The host can switch to `newInstance(true)` later if it wants the behaviour. A test should pin down three things. First, a fragment from the plain constructor sends no request on a stop and start. Second, a fragment from `newInstance(true)` sends exactly one additional request for the selected student after a stop and start, and none extra on its first start. Third, a back-stack pop and return yields a single request rather than two. It is also worth checking that calling `refresh()` before the activity is created, or with no selected student, neither throws nor requests.

@@ -3,7 +3,9 @@
  * always requesting the history filter. The lifecycle methods build state in order: onAttach keeps
  * the context, onCreate makes the report list, onCreateView inflates the binding, onViewCreated
  * hides the create and history buttons, and onActivityCreated wires the view models, adapter and
- * observers. The observers write into the public fields directly.
+ * observers. The observers write into the public fields directly. When created through newInstance
+ * with refresh on return, the fragment also requests the reports again each time it starts after
+ * having been stopped; refresh can be called by the host to reload at any time.
  */
 package app.incidents;
 
@@ -35,6 +37,27 @@
     public List<ParentIncidentReport> reports;
     public Context context;
 
+    /** Argument key that turns on reloading the reports when the screen becomes visible again. */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean refreshOnReturn;
+    // Set once the fragment stops, so the next start knows the reports may be stale.
+    private boolean stoppedSinceLoad;
+    private StudentListViewModel sharedViewModel;
+    private StudentSelectedObserver studentObserver;
+
+    /**
+     * Creates the fragment with the option to reload the selected student's reports each time
+     * the user comes back to it. A plain constructor call keeps the default of no reload.
+     */
+    public static IncidentsFragment newInstance(boolean refreshOnReturn) {
+        IncidentsFragment fragment = new IncidentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,8 +66,12 @@
         // owner.
         viewModel.owner = this;
         // Scoped to the activity, so the selected student is shared with other screens.
-        StudentListViewModel sharedViewModel = new ViewModelProvider(getActivity()).get(StudentListViewModel.class);
-        sharedViewModel.getSelectedStudent().observe(getViewLifecycleOwner(), new StudentSelectedObserver(this));
+        sharedViewModel = new ViewModelProvider(getActivity()).get(StudentListViewModel.class);
+        studentObserver = new StudentSelectedObserver(this);
+        sharedViewModel.getSelectedStudent().observe(getViewLifecycleOwner(), studentObserver);
+        // A freshly registered observer delivers the current student on start, so the next start
+        // needs no extra reload.
+        stoppedSinceLoad = false;
         adapter = new IncidentReportAdapter(reports, context, null);
         binding.setRequestAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -76,6 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reports = new ArrayList<>();
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -89,9 +118,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnReturn && stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Keeps the progress indicator from outliving the visible fragment.
         dismissProgress();
+        stoppedSinceLoad = true;
         super.onStop();
     }
 
@@ -102,4 +141,19 @@
         binding.btnHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the incident reports again for the student currently selected in the shared
+     * StudentListViewModel, exactly as a new selection would. Does nothing before the view
+     * models are wired or while no student is selected.
+     */
+    public void refresh() {
+        if (sharedViewModel == null || studentObserver == null) {
+            return;
+        }
+        if (sharedViewModel.getSelectedStudent().getValue() == null) {
+            return;
+        }
+        studentObserver.onChanged(sharedViewModel.getSelectedStudent().getValue());
+    }
+
 }
